Numeric configuration values are read as long only when they are bare integers. A whole number written as "30.0" or "1e3", or one with stray spaces around it, silently becomes 0 apart from a warning, so a sensible setting turns into a very different one. Accept these spellings when they stand for an exact whole number in range. Anything else should keep giving 0 with the warning.

Today parseLong hands the raw string to Long.parseLong and turns every exception into a warning and 0. Long.parseLong accepts only an optional sign and digits, so it refuses a decimal point, an exponent or a space. The caller gets 0, which is a legitimate setting in its own right, so the caller has no way to tell it from a real zero. The strings matter because callers pass configuration values straight from a string map, where nothing forces a number into one particular spelling.

I want to widen what counts as a number without touching what already works. So the trimmed text goes to Long.parseLong first, and only when that throws NumberFormatException do I try a second reading. Going through double would be shorter, but it loses precision above 2^53 and a cast would quietly cut off fractions or clamp large values. BigDecimal keeps every digit, and longValueExact refuses anything with a nonzero fraction or outside the long range, which is the strictness I need.

Take "30.0". Under the present code Long.parseLong throws, the warning is written and the result is 0. With the new reading, BigDecimal holds 300 with scale 1 and longValueExact gives 30, with no warning. " 30 " also goes from 0 to 30, this time through the first attempt, because the spaces are trimmed. "2.5" gives 0 with a warning both before and after: I do not want to round, since picking a direction would be a guess about what the author of the value meant.

Exponents need one precaution. A text such as "1e999999999" is short but describes an enormous integer, and an implementation of longValueExact may probably build that integer before rejecting it. I therefore compare precision minus scale with 19, the digit count of Long.MAX_VALUE, and throw ArithmeticException beforehand. The subtraction is done in long so that an extreme scale cannot overflow it. "1e18" has 19 integer digits and passes; "1e19" has 20 and is refused. A 19-digit value just above the maximum, 9223372036854775808, passes that comparison and is then rejected by longValueExact. Both exception types land in the existing catch, so the fallback and the message stay as they are, and the message still shows the untrimmed value. An oddity like "0e30" is also refused by the digit check, but its result is 0 anyway.

The null check stays ahead of the trim, so null still ends in the same warning and 0. One side effect is that "0.0" now returns its 0 without a warning, which is right, since it parses. The comment on parseLong has to describe the wider input. Tests should pin "30", "30.0", "1e3", " 30 " and "-5.00" to their values, and null, the empty string, "abc", "2.5", "1e19" and "9223372036854775808" to 0, along with Long.MAX_VALUE and Long.MIN_VALUE surviving unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -70,15 +71,35 @@
     }
 
     /**
-     * A null or non-numeric value gives 0 plus a warning. key is used only in the message.
+     * Surrounding whitespace is ignored, and decimal or exponent spellings such as "30.0" or "1e3"
+     * are accepted when they stand for a whole number. A null, non-numeric, fractional or
+     * out-of-range value gives 0 plus a warning. key is used only in the message.
      */
     public static long parseLong(String key, String value) {
         try {
             Objects.requireNonNull(value);
-            return Long.parseLong(value);
+            return toExactLong(value.trim());
         } catch (Exception e) {
             logger.warn(Utils2.concat5("failed to parse [", key, ": ", value, "] as long"));
             return 0L;
         }
     }
+
+    /**
+     * Tries the plain integer form first, then any form BigDecimal reads. Throws
+     * NumberFormatException for text that is no number, and ArithmeticException for a number that
+     * has a fraction or does not fit in a long.
+     */
+    private static long toExactLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            BigDecimal number = new BigDecimal(text);
+            // Long.MAX_VALUE has 19 digits; checking first avoids expanding a huge exponent.
+            if ((long) number.precision() - number.scale() > 19) {
+                throw new ArithmeticException("out of long range");
+            }
+            return number.longValueExact();
+        }
+    }
 }
